In the cold ocean biome, the temperature at a position is meant to drop as you climb above y 64, but just above that height it can come out warmer than at sea level. Whenever the depth noise is negative enough to outweigh the few blocks of height, the height adjustment works backwards. This leaves small warm spots right above the ocean surface, which makes no sense for a cold biome. The height adjustment should only ever cool. Positions at or below y 64 should stay exactly as they are. Positions where the adjustment already cools should stay the same too.

Above y 64, getTemperatureAt takes a depth sample from depthNoise at x and z divided by 8 and multiplies it by 4. It then subtracts (depthSample + y − 64) × 0.05 / 30 from the temperature worked out so far. The existing comment already admits the flaw: at y = 65, a depthSample below −1 makes the bracketed term negative, so the subtraction adds to the temperature. The class header says the value is lowered with height above y 64, and the method behaves that way only while depthSample plus the height above 64 stays non-negative.

The cause is that the depth noise is added to the height as a jitter with no lower bound. Far above 64 the height dominates and the term is positive. In the first few blocks a negative sample can drag the sum below zero. How many blocks are affected depends on how far below zero depthNoise can go. If it stays within about ±1, as noise fields like this probably do, the ×4 factor makes it a band of up to roughly three blocks above 64. Within that band, some columns end up slightly warmer than the sea-level value.

Two concrete cases show the difference. Take y = 94 and depthSample = 0. The term is 30, so 30 × 0.05 / 30 = 0.05 is subtracted, today and afterwards alike. Now take y = 65 and depthSample = −3. The term is −2, so today the method returns the temperature plus about 0.0033, and a default of 0.5 becomes roughly 0.5033. With the fix the term is clamped to zero and the method returns 0.5, the same as at y = 64 in that column.

I want the clamp on the height term itself, not on the final result or on the noise. I will move the depth sampling and the cooling arithmetic into a small private helper, getHeightCooling. It returns Math.max(0.0F, depthSample + y − 64) × 0.05F / 30.0F. Whenever the term is non-negative, this evaluates exactly the same float expression in the same order as the present line. Every position that cools today therefore gets a bit-identical result, and only the positions that were warming change. The helper also gives the quantity a name, so the return line reads as temperature minus cooling.

The code suggests a few other fixes. Taking the absolute value of depthSample would also stop the warming, but it changes every column where the sample is negative, high up as well, and it shifts temperatures that are correct today. Raising the height threshold from 64 to 68 would hide most of the band, but it moves a visible boundary and would still warm if the noise ever went further negative. Wrapping the whole return in Math.min(temperature, …) would be equivalent to the clamp, but it spreads the rule across the return line. Clamping the term states the rule where the term is built.

The branch itself stays as it is: the test is strictly greater than 64, so y 64 and below still return the temperature untouched and no depth sample is taken there. The coarse and detail samples and the 0.2F patch above are not affected. They use only x and z, and the patch only ever replaces the default. The static noise field and its seed stay as they are.

Three comments become wrong and need updating. The comment above the height branch currently describes the warming case as behaviour. It should now say that the term is clamped at zero and that the y = 94 example still subtracts 0.05. The method's Javadoc says y matters only through the height adjustment. That stays true, and I will add that the adjustment only lowers the value. The class header will say that the value is never raised above y 64.

The biome test constructs ColdOcean directly and lives in the same package, so it can call the protected getTemperatureAt. A useful test checks that, for a grid of x and z, the value at y = 65 through y = 70 is never above the value at y = 64 in the same column. A second test checks that a high position such as y = 94 gives the same result as before, which guards the bit-identical claim for the cooling case. FrozenOcean is tested alongside, and it probably has the same height formula. That still has to be checked, but it is outside this class.

No caller has to change. The method signature and the constructor stay the same, the helper is private, and nothing stored depends on these values beyond the world generation that reads them at runtime.

@@ -2,8 +2,8 @@
  * Sets up a cold ocean biome with ice surface, frozen-surface features, cold ocean mobs and polar
  * bear spawns. It also overrides the per-position temperature. getTemperatureAt combines the
  * class's static noise field with detailNoise and depthNoise, pulling the value down to 0.2 in
- * some spots and lowering it with height above y 64. The static noise field is built once, when
- * the class loads, so every ColdOcean instance shares it.
+ * some spots and lowering it with height above y 64, never raising it there. The static noise
+ * field is built once, when the class loads, so every ColdOcean instance shares it.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
      * Reads the default temperature, then samples noise at a coarse scale (x and z times 0.05,
      * result times 7) and detailNoise at a finer scale (times 0.2), and adds the two samples. All
      * sampling uses only x and z, so y affects the result only through the height adjustment at
-     * the end.
+     * the end. That adjustment only ever lowers the temperature.
      */
     @Override
     protected float getTemperatureAt(BlockPos position) {
@@ -67,15 +67,26 @@
         }
 
         // The test is strictly greater than, so y of 64 or less returns the value unchanged. Above
-        // 64, the method subtracts (depthSample + y − 64) × 0.05 / 30. For example, y = 94 and
-        // depthSample = 0 subtracts 0.05, turning 0.2 into 0.15. At y = 65, a depthSample below −1
-        // makes the term negative and raises the result.
+        // 64, the method subtracts the height cooling, (depthSample + y − 64) × 0.05 / 30, with the
+        // bracketed term clamped at zero. For example, y = 94 and depthSample = 0 subtracts 0.05,
+        // turning 0.2 into 0.15. At y = 65, a depthSample below −1 would make the term negative;
+        // the clamp keeps the result from rising above the value at y 64.
         if (position.getY() > 64) {
-           float depthSample = (float)(ColdOcean.depthNoise.getValue(position.getX() / 8.0F, position.getZ() / 8.0F, false) * 4.0D);
-           return temperature - (depthSample + position.getY() - 64.0F) * 0.05F / 30.0F;
+           return temperature - this.getHeightCooling(position);
         } else {
            return temperature;
         }
+    }
+
+    /**
+     * Returns how much to subtract from the temperature at a position above y 64. The depth sample
+     * (depthNoise at x and z divided by 8, times 4) is added to the height above 64, and the sum
+     * is clamped at zero before scaling by 0.05 / 30, so the result is never negative.
+     */
+    private float getHeightCooling(BlockPos position) {
+        float depthSample = (float)(ColdOcean.depthNoise.getValue(position.getX() / 8.0F, position.getZ() / 8.0F, false) * 4.0D);
+        float heightTerm = depthSample + position.getY() - 64.0F;
+        return Math.max(0.0F, heightTerm) * 0.05F / 30.0F;
     }
     
     static {
